The sign-up and password-reset tests check less than the flows can get wrong. A refused sign-up for a taken email, or a refused reset for an unknown email, could still overwrite the stored password, and nothing would notice. No case shows that a reset changes only the matching account's password. The first sign-up also never checks that the password typed on the form is the one stored. I want these gaps covered so that a reset or rejected attempt that touches the wrong account fails the tests, while keeping every existing check as strict as it is.

The first test loads the place rows and builds an `ActivitySignup`. It types a name, email, password and mobile and picks positions 1, 1 and 2 on the three spinners. It submits and waits for the screen to finish. Then it looks the new user up on the replacement server by `signup_username` and checks the three place names. Next it tries a second sign-up with `ramesh@example.com` and password "x" and expects the toast "This email is already registered" with the screen still open. The second test first tries forgot-password with an unknown email and expects the refusal toast. It then tries `ramesh@example.com` and expects the screen to finish, a toast mentioning "new password", and a stored password for `signup_id` 1 that no longer equals "farm123".

The weakness is what these checks leave out. On the taken-email path the test asserts the toast and that the activity is not finishing. It never checks the account the email belongs to. A server or client that stored "x" over the existing password while still sending back the refusal would pass. The same holds for the unknown-email reset: the toast and `isFinishing` are checked, but user 1's password is only inspected after the second, valid reset. By then it is expected to have changed anyway, so an early overwrite would be hidden.

The reset test also cannot tell a correct reset from one that rewrites every user, or always rewrites user 1. The only account in play is `ramesh@example.com`, and the assertion is about user 1. So "reset the matching user" and "reset user 1 regardless" look the same. To tell them apart I need a second account whose password is known, and a reset aimed at that account alone.

The sign-up screen can create such an account, but the form filling is inline in the first test. I move the fill, pick, submit and wait sequence into a `signUp(name, email, password, mobile)` helper beside `type` and `pick`. The first test calls it with the same values as today, and a new test calls it to set up an account. The comment about placeholder positions and Maharashtra, Pune and Baramati moves into the helper's doc, since it describes the picks the helper makes. The comment about loading the place tables stays in the test, because the test still calls `insert_location_record` before signing up, and the helper's doc says the rows must already be loaded.

I could instead insert a second user straight into the server, but the test can only read from it through `server.user`. Going through the real sign-up screen also exercises the flow under test, and it is the same path the first test already trusts.

The helper throws `Exception` because `waitFor` is already called from methods that declare it, and I don't want to guess a narrower signature. It returns nothing, since the first test only ever used the activity to wait on it. The name, mobile and password are passed in, but the place picks stay fixed. Nothing here needs other places, and the comments promise particular names for those positions.

In the first test I add a check that the stored `signup_password` equals "grain789". Stored passwords are compared as plain text elsewhere in this file, since the reset test compares against "farm123" directly, so the same comparison is fair here. I do not assert name or mobile. I would have to guess the server's field names for them, and the state, district, taluka, username, id and password keys are the only ones this file shows.

After the taken-email attempt I look up `ramesh@example.com` by `signup_username` and assert its password is still "farm123". The reset test treats user 1 as that address: it resets ramesh and then reads user 1. But looking up by email avoids relying on that. In the reset test, straight after the unknown-email refusal, I assert user 1's password is still "farm123". That pins the refusal as having changed nothing before the valid attempt runs.

The new test loads the place rows and signs up `sita@example.com` with password "seed456". It clears toasts and opens `ActivityForgotPassword` for that email, then waits for the screen to finish. It checks the toast mentions "new password", that Sita's stored password is no longer "seed456", and that user 1 still has "farm123". Take a server that always resets user 1. Today it passes the existing test, because "farm123" changes. Under the new test, Sita's password stays "seed456" and user 1's changes, so both of the new assertions fail. A correct server passes both. Clearing toasts matters because the sign-up may raise its own toast, and the later `contains` check should see only the reply to the reset.

The new test relies on each test starting from the same server data, with user 1 holding "farm123". That is probably how the base class sets up the server, since both existing tests assume it. I still have to check that no earlier test in the same run can leak a changed password. I also update the header comment to say that refused attempts must leave passwords alone and that a reset must touch only the matching user. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers sign-up and password reset through the replacement server. Sign-up reads its state,
  * district and taluka lists from the local database, so the places are loaded first. The picks are
  * then checked against the stored user. A second sign-up reuses a known email, and forgot-password
- * is tried with an unknown email and then a known one.
+ * is tried with an unknown email and then a known one. Refused attempts must leave the stored
+ * password alone, and a reset for a newly signed-up user must not touch anyone else's password.
  */
 package com.norrivik.product.annadata.start_activities;
 
@@ -42,28 +43,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Fills and submits the sign-up form, then waits until the screen closes. The place rows must
+     * already be loaded. Position 0 of each list is the placeholder, so 1 and 2 are real entries.
+     * With this data they resolve to Maharashtra, Pune and Baramati.
+     */
+    private void signUp(String name, String email, String password, String mobile) throws Exception {
+        ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().get();
+        type(signup, R.id.et_name, name);
+        type(signup, R.id.et_username, email);
+        type(signup, R.id.et_password, password);
+        type(signup, R.id.et_mobile, mobile);
+        pick(signup, R.id.sp_state, 1);
+        pick(signup, R.id.sp_district, 1);
+        pick(signup, R.id.sp_taluka, 2);
+        signup.findViewById(R.id.btn_submit).performClick();
+        waitFor(signup::isFinishing);
+    }
+
     @Test
     public void signUpSendsThePickedPlacesAndATakenEmailShowsTheReason() throws Exception {
         // The spinners are filled from the local place tables, so they are empty until these rows
         // exist.
         DatabaseSqliteHandler.getInstance(app).insert_location_record();
-        ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().get();
-        type(signup, R.id.et_name, "Anil Pawar");
-        type(signup, R.id.et_username, "anil@example.com");
-        type(signup, R.id.et_password, "grain789");
-        type(signup, R.id.et_mobile, "9800000003");
-        // Position 0 of each list is the placeholder, so 1 and 2 are real entries. With this data
-        // they resolve to Maharashtra, Pune and Baramati.
-        pick(signup, R.id.sp_state, 1);
-        pick(signup, R.id.sp_district, 1);
-        pick(signup, R.id.sp_taluka, 2);
-        signup.findViewById(R.id.btn_submit).performClick();
-        waitFor(signup::isFinishing);
+        signUp("Anil Pawar", "anil@example.com", "grain789", "9800000003");
 
         JSONObject user = server.user("signup_username", "anil@example.com");
         assertEquals("Maharashtra", user.getString("signup_state"));
         assertEquals("Pune", user.getString("signup_district"));
         assertEquals("Baramati", user.getString("signup_taluka"));
+        assertEquals("grain789", user.getString("signup_password"));
 
         // Clears earlier toasts so the wait below sees only the reply to this attempt.
         ShadowToast.reset();
@@ -76,6 +85,9 @@
         waitFor(() -> toast() != null);
         assertEquals("This email is already registered", toast());
         assertFalse(again.isFinishing());
+        // The refused attempt carried password "x"; the existing account must keep its own.
+        assertEquals("farm123",
+                server.user("signup_username", "ramesh@example.com").getString("signup_password"));
     }
 
     @Test
@@ -87,6 +99,8 @@
         waitFor(() -> toast() != null);
         assertEquals("This email is not registered", toast());
         assertFalse(forgot.isFinishing());
+        // A refused reset changes nothing, so user 1 still has the original password here.
+        assertEquals("farm123", server.user("signup_id", "1").getString("signup_password"));
 
         type(forgot, R.id.et_email, "ramesh@example.com");
         forgot.findViewById(R.id.btn_submit).performClick();
@@ -96,4 +110,23 @@
         // can only check that it changed.
         assertNotEquals("farm123", server.user("signup_id", "1").getString("signup_password"));
     }
+
+    @Test
+    public void forgotPasswordOnlyResetsTheMatchingUser() throws Exception {
+        DatabaseSqliteHandler.getInstance(app).insert_location_record();
+        signUp("Sita Jadhav", "sita@example.com", "seed456", "9800000004");
+
+        // Clears any sign-up toast so the check below sees only the reply to the reset.
+        ShadowToast.reset();
+        ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        type(forgot, R.id.et_email, "sita@example.com");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitFor(forgot::isFinishing);
+        assertTrue(toast().contains("new password"));
+
+        // Only the account named in the request gets a new password; user 1 keeps the original.
+        assertNotEquals("seed456",
+                server.user("signup_username", "sita@example.com").getString("signup_password"));
+        assertEquals("farm123", server.user("signup_id", "1").getString("signup_password"));
+    }
 }
